Address suggestions take no account of where the user is working. The field sends only the typed text, so on a map screen a short or common street name can bring up matches from anywhere, with the nearby one buried or missing. Screens that use the field should be able to give it a centre point and a radius in metres so that suggestions favour that area, and to withdraw that preference later. Nonsensical coordinates or radii should be refused. A field that is never given an area must send the same request as today.

The query that PlacesTask builds has four parts: the encoded input, `types=geocode`, `sensor=false` and the key. Nothing in it says where the user is looking, so the endpoint has only the typed letters and whatever it infers for itself. There is also no way for the owner of the view to add that information, because `parameters` is a local string inside `doInBackground`.

This matters here because the view is the search field of the map screen: MapFragment holds one as its search panel field. A user looking at one city and typing the first letters of a street most likely wants the street in that city. The view lets its dropdown open after a few letters at most, and a short prefix is exactly where the text alone is least able to tell places apart.

The Places autocomplete service accepts `location` and `radius` as a bias, so the ranking can be left to the service. The alternative within the view would be to filter or reorder the rows after parsing. I don't want that: the rows are bound by their "description" text, which gives no distance, and a nearby place the service never returned cannot be recovered on the client. A bias also suits a search field better than a hard limit, since someone may deliberately search for an address in another town.

I make it a pair of methods, `setSearchArea` and `clearSearchArea`, rather than new constructor arguments. The view is probably inflated from a layout, and the interesting area is only known once the map has a position, and then it changes. The finished query fragment is kept in one nullable string, `searchArea`, so centre and radius can never be seen half updated and the request code has just one question to ask: is there an area or not.

Take the text "Main" with no area set. The present lines give `input=Main&types=geocode&sensor=false` followed by the key parameter. The new lines give exactly that as well, since `area` is null and nothing is appended. After `setSearchArea(42.8746, 74.5698, 5000)` the same text gives that string followed by `&location=42.874600,74.569800&radius=5000`. The new fragment goes after the key, so the existing parameters keep their order and spelling.

Number formatting is the trap. With the device's default locale, a Russian phone would write 42.8746 as `42,874600`, and the decimal comma would be indistinguishable from the comma between latitude and longitude. Plain concatenation avoids that but turns a value such as 0.00005 into `5.0E-5`, a notation I would rather not send. `String.format` with `Locale.US` and six decimals handles both: the small value becomes `0.000050`, and six decimals is roughly a tenth of a metre, far finer than a suggestion bias needs.

Bad arguments should fail at the call and not become a puzzling reply from the service later. Latitude must lie from -90 to 90, longitude from -180 to 180, both ends included, and the radius must be above zero. The coordinate checks are written as a negated range so that NaN fails them too; a plain `latitude < -90 || latitude > 90` would let NaN through. The checks come before the assignment, so a refused call leaves the previous area in force. I set no upper limit on the radius, because whatever ceiling the service applies is its own business.

Threading deserves a moment. The setter is meant for the UI thread, while `doInBackground` runs on a worker. If the worker read the view's field directly, a request could pick up an area set after its text was typed, or see a stale value. A final field in PlacesTask, initialised when the task is created, avoids both: each request carries the area that was current when it was created. That relies on tasks being created on the UI thread, which is probably so given that they start from text changes.

Changing the area does not itself start a request. A map can move many times a second, and reloading suggestions on every move would cost traffic and make an open dropdown jump. So the new area counts from the next text change, and the method's comment says so, because a caller could otherwise expect an immediate refresh. The opening comment of the class should mention the option as well, since it describes what a request consists of.

Tests already redirect the public base URL to a stand-in address, so the query itself can be checked there. I would pin down that a field without an area sends no `location` or `radius`, that the example above sends both with dots as decimal separators even under a Russian default locale, and that clearing the area brings back the plain query. Separate cases should cover a latitude of 90 being accepted, and 90.1, NaN and a radius of 0 being refused with the earlier area still in use.

@@ -5,7 +5,9 @@
  * reply through downloadUrl and hands the raw string to ParserTask in onPostExecute. ParserTask
  * turns it into maps keyed by field name and binds their "description" values to one-line dropdown
  * rows. convertSelectionToString reads the same key, so the text placed in the field on selection
- * matches the row shown.
+ * matches the row shown. A screen can name an area of interest through setSearchArea; requests
+ * created after that ask the endpoint to prefer places near it. Without an area the request holds
+ * only the typed text and the fixed parameters.
  */
 package ru.kg.mapmodule.view;
 
@@ -28,6 +30,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,11 @@
      * Alias of this view, used by ParserTask to install the adapter.
      */
     AutoCompleteTextView textView;
+    /**
+     * Query parameters describing the preferred area, ready to be appended to a request, or null
+     * when no area is set.
+     */
+    private String searchArea;
 
     public AddressAutoCompleteTextView(Context context, AttributeSet attrs,
                                        int defStyleAttr) {
@@ -87,6 +95,39 @@
         });
     }
 
+
+    /**
+     * Makes suggestions prefer places near the given point. Places farther away can still be
+     * suggested. The area is used from the next text change on; a dropdown that is already
+     * showing is not refreshed. Call this on the UI thread.
+     *
+     * @param latitude     latitude of the centre in degrees, from -90 to 90
+     * @param longitude    longitude of the centre in degrees, from -180 to 180
+     * @param radiusMeters distance from the centre in metres, greater than zero
+     * @throws IllegalArgumentException if a value is out of range; the previous area then stays
+     */
+    public void setSearchArea(double latitude, double longitude, int radiusMeters) {
+        // The range checks are negated so that NaN is refused as well.
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        if (radiusMeters <= 0) {
+            throw new IllegalArgumentException("Radius must be positive: " + radiusMeters);
+        }
+        // A fixed locale keeps the decimal point a dot; the comma separates the coordinates.
+        searchArea = String.format(Locale.US, "location=%.6f,%.6f&radius=%d",
+                latitude, longitude, radiusMeters);
+    }
+
+    /**
+     * Drops the area given to setSearchArea, so that later requests carry no preference.
+     */
+    public void clearSearchArea() {
+        searchArea = null;
+    }
 
     @Override
     protected CharSequence convertSelectionToString(Object selectedItem){
@@ -149,6 +190,10 @@
      */
     private class PlacesTask extends AsyncTask<String, Void, String> {
 
+        // Taken when the task is created, so that the background thread never reads the view's
+        // field and a later change of area does not affect this request.
+        private final String area = searchArea;
+
         @Override
         protected String doInBackground(String... place) {
             // For storing data from web service
@@ -172,6 +217,11 @@
 
             // Building the parameters to the web service
             String parameters = input+"&"+types+"&"+sensor+"&"+"key=YOUR_API_KEY";
+
+            // Preferred area, only when one has been set
+            if (area != null) {
+                parameters += "&" + area;
+            }
 
             // Output format
             String output = "json";
